Every time the driver's selected vehicle changes, or vehicle change is switched on or off, the vehicle list rebinds every row from scratch. All texts are set again, two new click listeners are built for each row, and the list loses its change animations. That is far more work than needed, since only the radio buttons of a few rows actually change. Selection and enable changes should redraw only the radio state of the rows they affect. Model and plate texts, and the click callbacks, should behave exactly as they do now.

Today the adapter keeps the radio state in two ways. The model's selected flag decides whether a row's radio is checked. The adapter-wide isVehicleChangeEnable decides whether it is enabled. Both are applied in onBindViewHolder, next to the model and plate texts. Both public mutators, changeSelection and setVehicleChangeEnable, end with notifyDataSetChanged, so any change to either piece of state invalidates every row.

The cost is larger than it looks. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible holder is rebound and item animations are skipped. Each rebind also allocates two fresh anonymous View.OnClickListener objects, because the listeners are created inside onBindViewHolder and capture the bound vehicle. For a selection change from one row to another, only two radio buttons actually change. The other rows, and the texts of those two rows, are rebuilt for nothing.

The root cause is that the adapter has no way to express "only the radio of this row changed". RecyclerView provides exactly that through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) carry a marker to the three-argument onBindViewHolder. When the payload list there is non-empty, the adapter may do a partial bind. I will add a private marker object, PAYLOAD_SELECTION_STATE, and override the payload overload. When payloads are present, it only reapplies the radio's checked and enabled state. When they are empty, it falls through to super, which calls the ordinary full bind. RecyclerView hands over an empty list whenever a payload-less update is merged in, so full rebinds still happen when they should.

For the shared part, I will pull the two radio lines into a helper, bindSelectionState. The full bind and the partial bind then cannot drift apart. The comment about disabled radios receiving no clicks moves with the setEnabled call, where it still applies.

The listeners are the next problem. With partial binds, the anonymous listeners set in the full bind would keep capturing the vehicle from the last full bind. I would either have to reinstall them in the partial bind too, or accept that the captured model and the position read at click time come from different moments. The cleaner way, and the usual RecyclerView pattern, is to install both listeners once in the ViewHolder constructor. At click time they read getAdapterPosition() and then look the vehicle up as vehicleList.get(pos). ViewHolder is a non-static inner class, so it already reaches vehicleList and the two abstract callbacks. Inside the anonymous listeners, getAdapterPosition and rbVehicleSelect resolve to the enclosing holder. The NO_POSITION early return, the reset of the radio to the model's flag, and the approval computed with TextUtils.isEmpty on the service type id all stay as they are. The callbacks still receive the same position, vehicle id and approval flag. The comment about reading the position at click time gets a small extension, since the vehicle is now read at that moment too.

changeSelection keeps its contract: exactly the given position ends up selected, and a position outside the list such as -1 clears them all. The loop no longer calls setSelected on every vehicle and then refreshes everything. It compares each vehicle's current flag with the wanted one. Only when they differ does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION_STATE). I deliberately do not keep a stored "selected index" field, even though the single-selection shape suggests one. The flags live on the models, and the caller builds those models. Probably some arrive already marked selected from the server, and a cached index could disagree with them. Comparing against the models themselves always notifies the right rows, including a case where more than one model starts out selected.

An example with three vehicles where only index 0 is selected. Today, changeSelection(2) sets the flags to false, false, true and rebinds all three rows in full, creating six new listeners. With the new code, row 0 flips from true to false and row 2 from false to true. So notifyItemChanged runs for positions 0 and 2 with the payload, and row 1 is not touched at all. With the same starting list, changeSelection(-1) today again rebinds all three rows. Afterwards it notifies only row 0. Calling changeSelection(0) when 0 is already selected notifies nothing. The radio still shows checked, because the click handler already reset it to the model's true flag.

That last case matters for the tap flow. When an enabled, unchecked radio is tapped, the RadioButton checks itself before onClick runs. The handler immediately sets it back to the model's flag, so the row shows unchecked until the subclass decides. If the subclass calls changeSelection for that row, the flag flips and the payload bind checks the radio. If it declines, nothing is notified and the reset state is already correct. So skipping notifications for unchanged rows never leaves a radio showing a stale value.

setVehicleChangeEnable still stores the flag. It now calls notifyItemRangeChanged(0, vehicleList.size(), PAYLOAD_SELECTION_STATE) instead of notifyDataSetChanged, so every row reapplies checked and enabled without touching its texts. I considered returning early when the flag does not change. Today a redundant call still refreshes the rows, though, and I do not want to change what a repeated call does. The class header said selection "redraws all rows". That becomes false, so it will say that only the rows whose flag changed redraw. The line about radios being enabled or disabled at the next bind stays true, because the payload bind applies setEnabled too.

One behavioural edge needs checking. Both mutators used to double as a full refresh. If a caller appends vehicles to the shared list and relies on changeSelection alone to make them appear, the new rows would no longer show. The activity passes its own listVehicle into the constructor and calls changeSelection(position) on a tap. It probably refreshes the adapter separately after loading the list, but that still has to be confirmed. There is also a visual gain: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy, so the radio does not flicker.

The only new import is java.util.List, for the payload overload's parameter. No public signature changes. The constructor, changeSelection(int), setVehicleChangeEnable(boolean) and both abstract callbacks keep their shapes, and ViewHolder keeps its fields. The item layout and its view ids are used exactly as before.

A test with a mocked adapter observer should pin down the new behaviour. Going from index 0 to changeSelection(2) should produce item-changed events for 0 and 2 only, each with the payload. changeSelection(-1) should clear every flag and notify only the rows that were selected. A repeated selection of the current row should produce no event. setVehicleChangeEnable should produce one range change over the whole list. A partial bind should leave the text views untouched while updating isChecked and isEnabled. A radio click after an insertion above the row should report the shifted position together with the vehicle id found at that position.

@@ -2,8 +2,8 @@
  * Lists the driver's vehicles with model, plate number and a radio button, and passes row taps and
  * radio taps to the two abstract callbacks. The radio shows the model's selected flag, and tapping
  * it does not change that flag. The subclass decides, then calls changeSelection, which marks
- * exactly that one position selected and redraws all rows. setVehicleChangeEnable enables or
- * disables every radio at the next bind. The approval flag sent with a selection is true when the
+ * exactly that one position selected and redraws only the radios of rows whose flag changed.
+ * setVehicleChangeEnable enables or disables every radio at the next bind. The approval flag sent with a selection is true when the
  * vehicle's service type id is non-empty.
  */
 package com.belnotec.driver.adapter;
@@ -23,6 +23,7 @@
 import com.belnotec.driver.models.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The driver's vehicles. A tap on the row opens the vehicle; a tap on its radio button asks to make
@@ -30,6 +31,12 @@
  * as approved once the admin has given it a service type.
  */
 public abstract class VehicleSelectionAdapter extends RecyclerView.Adapter<VehicleSelectionAdapter.ViewHolder> {
+
+    /**
+     * Marks an update that only touches the radio button's checked and enabled state, so the
+     * row's texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     private Context context;
     private ArrayList<VehicleModel> vehicleList;
@@ -52,6 +59,33 @@
             tvVehicleModel = itemView.findViewById(R.id.tvVehicleModel);
             tvVehiclePlateNo = itemView.findViewById(R.id.tvVehiclePlateNo);
             rbVehicleSelect = itemView.findViewById(R.id.rbVehicleSelect);
+            // Set once per holder; the vehicle is looked up when the tap happens, so partial
+            // binds do not need to replace these listeners.
+            rbVehicleSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, together with the vehicle at that position, because
+                    // rows may have moved since binding; NO_POSITION means the row is being
+                    // removed or laid out again, so the tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    VehicleModel vehicle = vehicleList.get(pos);
+                    // The radio button shows the model state until the caller calls changeSelection.
+                    rbVehicleSelect.setChecked(vehicle.isSelected());
+                    // TextUtils.isEmpty is true for both null and "", so a vehicle with no service
+                    // type id goes out with isApproved false.
+                    onVehicleSelect(pos, vehicle.getVehicleId(), !TextUtils.isEmpty(vehicle.getServiceTypeId()));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        onVehicleClick(vehicleList.get(pos).getVehicleId(), pos);
+                }
+            });
         }
     }
 
@@ -64,38 +98,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final VehicleModel vehicle = vehicleList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VehicleModel vehicle = vehicleList.get(position);
         holder.tvVehicleModel.setText(vehicle.getVehicleModel());
         holder.tvVehiclePlateNo.setText(vehicle.getVehiclePlateNo());
+        bindSelectionState(holder, vehicle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full update, so the texts are set again as well.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the radio button can have changed.
+            bindSelectionState(holder, vehicleList.get(position));
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, VehicleModel vehicle) {
         holder.rbVehicleSelect.setChecked(vehicle.isSelected());
         // A disabled radio receives no clicks, so onVehicleSelect fires only while change is
         // enabled.
         holder.rbVehicleSelect.setEnabled(isVehicleChangeEnable);
-        holder.rbVehicleSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than taken from the bind, because rows may have moved
-                // since binding; NO_POSITION means the row is being removed or laid out again, so
-                // the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                // The radio button shows the model state until the caller calls changeSelection.
-                holder.rbVehicleSelect.setChecked(vehicle.isSelected());
-                // TextUtils.isEmpty is true for both null and "", so a vehicle with no service
-                // type id goes out with isApproved false.
-                onVehicleSelect(pos, vehicle.getVehicleId(), !TextUtils.isEmpty(vehicle.getServiceTypeId()));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    onVehicleClick(vehicle.getVehicleId(), pos);
-            }
-        });
     }
 
     @Override
@@ -107,16 +132,20 @@
         // Every other vehicle is cleared, so at most one stays selected; a position outside the
         // list, such as -1, clears them all.
         for (int i = 0; i < vehicleList.size(); i++) {
-            vehicleList.get(i).setSelected(i == position);
+            VehicleModel vehicle = vehicleList.get(i);
+            boolean selected = i == position;
+            if (vehicle.isSelected() != selected) {
+                vehicle.setSelected(selected);
+                // Only rows whose flag flips redraw, and only their radio button.
+                notifyItemChanged(i, PAYLOAD_SELECTION_STATE);
+            }
         }
-        // Refreshes the whole list because both the old and the new selected rows must redraw.
-        notifyDataSetChanged();
     }
 
     public void setVehicleChangeEnable(boolean isVehicleChangeEnable) {
         this.isVehicleChangeEnable = isVehicleChangeEnable;
-        // All rows rebind so every radio picks up the new enabled state.
-        notifyDataSetChanged();
+        // Every radio picks up the new enabled state; the texts are left as they are.
+        notifyItemRangeChanged(0, vehicleList.size(), PAYLOAD_SELECTION_STATE);
     }
 
     public abstract void onVehicleSelect(int position, String vehicleId, boolean isApproved);
